The chat image grid gives every image its own tile, however many there are. Inside a list row, a long set of pictures pushes the rest of the content far down the screen. A screen should be able to cap how many tiles the grid shows. When images are held back, the last tile should say how many more there are. Tapping any tile must still open the photo pager at that picture, with the complete set to swipe through. Screens that set no cap must keep showing every image as they do now.

The grid has no notion of a limit. The list form of setNewData hands whatever it receives straight to mChatTaxImagAdapter, so the number of tiles always equals the number of URLs. With three columns, twelve URLs mean four rows of tiles and thirty mean ten. Both ClaimAdapter and CommentAdapter fetch this view from a row through helper.getView, so that height lands inside an item of a longer list, where one generous sender can push everything else off the screen.

A caller could trim the list before passing it in, but that breaks the tap. The click handler builds the pager's list from adapter.getData(), so the pager only knows what the grid shows. Trim twelve URLs to nine outside and the last three cannot be reached at all. The count of tiles and the set for the pager are tied together here, and this class is the place to separate them.

So I split the data on the way in. When a cap is set and the list is longer than it, setNewData gives the adapter the first part and keeps the remainder in mHiddenUrls. The click handler then asks getAllUrls, which joins the adapter's data and the held-back part. Because the visible part is a prefix of the full list, the tapped position means the same thing in both, and no index translation is needed.

I prefer keeping only the remainder over keeping a second reference to the whole list. The adapter stays the source for what is on screen, and with nothing held back getAllUrls is a copy of adapter.getData(), which is exactly what the handler loops over today. A separate full list would be one more thing that could drift away from the adapter.

The cap has to be opt-in. mMaxVisibleCount starts at zero, and zero or less means no limit, so rows that never touch it take the old path: mHiddenUrls is cleared and the same list object reaches the adapter. A built-in default such as nine would silently alter every existing screen. The setter is meant to be called from row binding too, so setting the same value again returns at once instead of rebinding the images. Setting a different value re-splits whatever is already loaded, which makes the order of the two calls irrelevant.

For the count itself I considered a text view in the tile layout, which would mean changing R.layout.item_chat_tax_imag and toggling visibility on every bind. Drawing it from the RecyclerView is more contained. I override dispatchDraw, let super paint the tiles, and then paint a small translucent disc with the number over the last one. A dark sheet over the whole tile would be the more familiar look, but its corners would have to match the rounding of the picture beneath, and a centred disc avoids that question. The radius grows with the measured text, so a three-digit count still fits.

The drawing needs the tile's position. findViewHolderForAdapterPosition can return null, for instance while a data change is waiting for layout, and in that case nothing is painted until the next pass. From the holder I take img_to_upload, and offsetDescendantRectToMyCoords converts its bounds into the grid's own coordinates, so the disc centres on the picture even if the tile has padding. The Paint and Rect are fields because this runs on every draw.

Take twelve URLs. Today the adapter receives twelve, twelve tiles appear, and a tap on the ninth starts the pager with twelve images at position 8. With a cap of nine, the adapter receives nine, mHiddenUrls holds three, and the ninth tile reads "+3". Tapping it still starts the pager with twelve images at position 8, so the user lands on that picture and can swipe on to the other three. With no cap, the twelve URLs behave as they do today.

The boundary matters. Nine URLs with a cap of nine must show nine tiles and no disc, because the comparison is strictly greater than. Ten URLs give nine tiles and "+1". A null list is passed on to the adapter as now, after the remainder is cleared. That clearing is important in recycled rows: without it, a row that showed "+3" and is then given four URLs would keep the number and would send three stray pictures to the pager. The lists taken from subList are copied, so neither part depends on a later structural change to the caller's list.

Two comments need to follow the behaviour. The one in the click handler says the set goes out in adapter order, which stops being the whole story once images can be held back, and the class header says callers only pass data. The callers hand over names like strings and split, probably arrays in at least one case. The array overload has to end up in the list one for the cap to apply to it, and that is worth confirming. The number is painted rather than being a view, so a screen reader does not announce it; I accept that for now.

Tests should pin down the split rather than the pixels: a cap of nine with nine, ten and twelve URLs and the resulting item counts; the same twelve with no cap; the cap set before and after the data; and a capped long list followed by a short one on the same view. The tap deserves its own check that the pager receives all twelve URLs in their order with the tapped position, since that is the promise a future change could most easily break.

@@ -1,13 +1,18 @@
 /*
  * Self-contained RecyclerView that lays out image URLs in a three-column grid and opens the
  * full-screen photo pager on tap. Every constructor runs initView, which creates the inner
- * adapter, sets the layout manager and wires the click. Callers then only pass data through either
- * setNewData overload.
+ * adapter, sets the layout manager and wires the click. Callers then pass data through either
+ * setNewData overload and may cap the number of tiles with setMaxVisibleCount.
  */
 package cn.com.zenvoria.tax.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +40,14 @@
      */
     private ChatTaxImagAdapter mChatTaxImagAdapter;
 
+    /**
+     * URLs beyond the cap, in their given order; empty while every image has its own tile.
+     */
+    private final List<String> mHiddenUrls = new ArrayList<>();
+    private int mMaxVisibleCount;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTileBounds = new Rect();
+
 
     public ChatTaxImagRecyclerView(Context context) {
         super(context);
@@ -60,10 +73,10 @@
         mChatTaxImagAdapter.setOnItemClickListener(new BaseOnItemClickListener() {
             @Override
             protected void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
-                // Wraps each URL in an ArticleCorrectionBean so the whole set, in adapter order,
-                // goes to the pager, which opens at the tapped position.
+                // Wraps each URL in an ArticleCorrectionBean so the whole set, including images
+                // beyond the cap, goes to the pager, which opens at the tapped position.
                 List<ArticleCorrectionBean> images = new ArrayList<>();
-                for (String src : (List<String>) adapter.getData()) {
+                for (String src : getAllUrls()) {
                     ArticleCorrectionBean bean = new ArticleCorrectionBean();
                     bean.url = src;
                     images.add(bean);
@@ -74,7 +87,34 @@
     }
 
 
+    /**
+     * Shows at most maxVisibleCount tiles; the last one then carries the number of images held
+     * back. Zero or less, the default, shows every image. Applies to data already set as well.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount == mMaxVisibleCount) {
+            return;
+        }
+        List<String> urls = getAllUrls();
+        mMaxVisibleCount = maxVisibleCount;
+        setNewData(urls);
+    }
+
+    /**
+     * The visible URLs followed by the hidden ones, so adapter positions are valid in the result.
+     */
+    private List<String> getAllUrls() {
+        List<String> urls = new ArrayList<>(mChatTaxImagAdapter.getData());
+        urls.addAll(mHiddenUrls);
+        return urls;
+    }
+
     public void setNewData(List<String> urls) {
+        mHiddenUrls.clear();
+        if (null != urls && mMaxVisibleCount > 0 && urls.size() > mMaxVisibleCount) {
+            mHiddenUrls.addAll(urls.subList(mMaxVisibleCount, urls.size()));
+            urls = new ArrayList<>(urls.subList(0, mMaxVisibleCount));
+        }
         if (null != mChatTaxImagAdapter) {
             mChatTaxImagAdapter.setNewData(urls);
         }
@@ -93,6 +133,42 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mHiddenUrls.isEmpty()) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Paints "+N" on a translucent disc in the middle of the last visible image.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        RecyclerView.ViewHolder holder =
+                findViewHolderForAdapterPosition(mChatTaxImagAdapter.getData().size() - 1);
+        if (null == holder) {
+            return;
+        }
+        View image = holder.itemView.findViewById(R.id.img_to_upload);
+        image.getDrawingRect(mTileBounds);
+        offsetDescendantRectToMyCoords(image, mTileBounds);
+
+        String text = "+" + mHiddenUrls.size();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics());
+        mCountPaint.setTextSize(textSize);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = mTileBounds.exactCenterX();
+        float centerY = mTileBounds.exactCenterY();
+        mCountPaint.setColor(0x99000000);
+        canvas.drawCircle(centerX, centerY,
+                Math.max(textSize, mCountPaint.measureText(text) * 0.75f), mCountPaint);
+        mCountPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX,
+                centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2, mCountPaint);
+    }
+
     public class ChatTaxImagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ChatTaxImagAdapter(List<String> data) {
             super(R.layout.item_chat_tax_imag, data);
